The start screen only opens a project when another app sends it with a view action. If a user shares the file from a file manager or a chat app, the screen stays open and nothing loads. Shared files should open exactly like viewed ones.

Right now onCreate accepts an intent only when its action compares equal to Intent.ACTION_VIEW. It then asks the intent for its scheme and, in each branch, takes the file from receivedIntent.getData(). A share intent (ACTION_SEND) puts the file in the EXTRA_STREAM extra and has no data, so it fails the action check and nothing happens. Even if the check allowed it, receivedIntent.getScheme() would return null and scheme.compareTo would throw. Sharing is a common way to pass a file between apps, so supporting only view limits how users can reach their templates.

I want to resolve the incoming Uri once, before the scheme test. For ACTION_VIEW it comes from getData(). For ACTION_SEND it comes from getParcelableExtra(Intent.EXTRA_STREAM). The scheme then comes from that Uri rather than from the intent, and both branches use it instead of calling getData() again. I considered copying the whole content and file handling into a separate share branch, but the two paths differ only in where the Uri lives. Keeping one Uri lets the content and file branches, the name lookup and InputStreamToFile stay as they are. The comment that says only ACTION_VIEW is processed becomes false, so it has to describe both actions.

The outer condition becomes "a Uri was found". One side effect follows: a view intent with no data used to crash on scheme.compareTo, and now it leaves the start screen showing, like any unsupported action. A share without EXTRA_STREAM, for example plain shared text, also loads nothing. The manifest probably still needs an intent filter for ACTION_SEND with the archive's MIME type, or the app will not appear in share sheets. A test should check that a view intent and a share intent carrying the same content Uri both reach the copy into the temp folder with the same name.

Take a share intent whose EXTRA_STREAM is content://provider/doc/7 with display name "a.mobozip". Today it is ignored because the action is not ACTION_VIEW. With the new lines, data is that Uri and scheme is "content", so it is copied to ".../.temp/a.mobozip" and extracted. A view intent with file:///s/a.mobozip behaves as before: data comes from getData(), the scheme is "file" and the name is "a.mobozip".

@@ -184,24 +184,31 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Only ACTION_VIEW intents are processed; any other action leaves the start screen
-            // showing with nothing loaded.
+            // ACTION_VIEW intents carry the file as their data and ACTION_SEND (share) intents
+            // carry it as EXTRA_STREAM; any other action, or an intent without a file URI,
+            // leaves the start screen showing with nothing loaded.
             Intent receivedIntent = getIntent();
 
 // Get the action of the incoming intent
             String receivedAction = receivedIntent.getAction();
+            Uri data = null;
+            if (receivedAction != null && receivedAction.compareTo(Intent.ACTION_VIEW) == 0) {
+                data = receivedIntent.getData();
+            } else if (receivedAction != null && receivedAction.compareTo(Intent.ACTION_SEND) == 0) {
+                data = receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
 
 // Detect the incoming intent
-            if (receivedAction != null && receivedAction.compareTo(Intent.ACTION_VIEW) == 0) {
-
-                String scheme = receivedIntent.getScheme();
+            if (data != null) {
+
+                String scheme = data.getScheme();
                 ContentResolver resolver = getContentResolver();
 
                 // Test to see if the incoming intent is a content URI.
                 if (scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0) {
 
                     // Get the URI from the Intent
-                    Uri uri = receivedIntent.getData();
+                    Uri uri = data;
                     // new File(name).getName() keeps only the last path component, so a provider
                     // name such as "dir/a.mobozip" becomes "a.mobozip" and the copy stays directly
                     // in the temp folder.
@@ -229,7 +236,7 @@
 
                 } else if (scheme.compareTo(ContentResolver.SCHEME_FILE) == 0) {
                     // Get the URI from the Intent
-                    Uri uri = receivedIntent.getData();
+                    Uri uri = data;
                     String name = uri.getLastPathSegment();
                     // Log the incoming intent.
                     Log.v("tag",
